The confirmation screen only understands whole amounts. If someone types cents into the outstanding-loan or repayment field, for example 10,000.50, the tap on calculate does nothing visible. The parse fails and the exception is only printed, so the user is left on the page without knowing why.

Both amount fields should accept an optional decimal part alongside the comma thousands separators, and the rate should be worked out from those exact values. Entries that are not amounts must still be rejected as they are today. The result and error screens should keep receiving the same keys and value types as now.

Today each amount field is turned into a number by an inline loop. The loop copies every character except ',' into a StringBuilder and hands the result to Long.parseLong. That accepts "12,500" and also a leading sign, but it rejects a decimal point. Entering "10,000.50" therefore throws NumberFormatException. The catch at the end of onClick prints it and nothing else happens: no toast, no navigation. A debt calculator is very likely to be fed amounts with cents, so this is a real gap and not a corner case.

The two loops are identical apart from their variable names (strBuilder/i2/c versus totalBuilder/i3/c2). I want one private static helper, parseAmount, that takes the CharSequence each field already yields and returns a double. It drops commas exactly as before. It accepts digits and at most one '.'. It keeps the old tolerance for a leading '-' or '+', because Long.parseLong allowed that and I don't want to narrow what is accepted beyond adding decimals. Anything else, and a string with no digit at all, throws NumberFormatException with the text in the message. That is the same exception type as before, so the existing catch still absorbs it and the invalid-input behaviour stays as it is.

I am not simply swapping Long.parseLong for Double.parseDouble on the stripped string, because Double.parseDouble is far more permissive. It accepts "NaN", "Infinity", exponents like "1e5", hex floating literals and surrounding whitespace. A field reading "Infinity" or "1e9" would suddenly produce a rate and navigate somewhere. Filtering characters myself first and only then calling Double.parseDouble keeps the accepted language small: optional sign, digits, commas, one point. Double.parseDouble still handles ".5" and "5." as 0.5 and 5.0, which seem reasonable to accept.

The locals change from long to double, and I'll drop the Long suffix from their names: outstandingLoanAmount and totalRepaymentAmount. The cumulative interest formula already casts both operands to double. With real doubles it reads as (totalRepaymentAmount - outstandingLoanAmount) / outstandingLoanAmount, which gives the same value for whole inputs. The "OS: " and "T: " debug prints switch from Long.valueOf to Double.valueOf, so they show 1000.0 instead of 1000. Those are console prints, not anything a screen reads.

The bundles are the part other screens depend on. "outstandingAmount" is put with putLong, and the result and error fragments probably read it with getLong. Changing it to putDouble would make them read 0, so the key and its type stay. The value becomes (long) outstandingLoanAmount, which drops the cents the same way the existing cast already drops the decimals of "precentage". For whole inputs the value sent is identical to today. I'll extend the comment above the first bundle to say the outstanding amount is also cut to whole units. The second bundle gets the same cast.

Take a worked example with decimals: outstanding "10,000.50", total "10,100.50", dates 30 days apart. Today the first Long.parseLong throws and the user sees nothing. With the helper, the amounts are 10000.5 and 10100.5. The surplus is 100.0 and the cumulative interest is 100 / 10000.5, about 0.0099995. Scaled to a year that is ×365/30 ≈ 0.1216606, ×100 ≈ 12.16606, and ×100 again ≈ 1216.606, which rounds to 1217 and divides back to 12.17. That is positive, so it goes to the result screen with precentage 12, outstandingAmount 10000 and paymentType 0.

For the existing whole-number example, 1000 outstanding and 1010 repaid over 30 days, nothing changes. The cumulative interest is still 0.01 and the percentage still 12.17. The bundle still carries 12 and 1000, so the comment that uses this example remains true.

Edge cases to think through. An empty field, or one holding only commas or only a sign, throws because no digit was seen; Long.parseLong threw there too. "1.2.3" throws on the second point. "-500" still parses, as it did. A zero outstanding with a zero total still gives 0.0/0.0 = NaN, Math.round turns it into 0, and the error route follows, so that comment stays accurate. A zero outstanding with a positive total gives Infinity, exactly as the old double arithmetic did. One real difference: a digit string longer than a long can hold used to overflow and throw, and now parses as a large double. That is harmless here, and probably more helpful than a silent failure.

The comment above the first loop describes the old comma-stripping and Long.parseLong behaviour. It would become false, so I'll replace it with a short pointer to parseAmount and put the full description on the helper itself. No new imports are needed: the helper only uses StringBuilder, NumberFormatException, Double.parseDouble and Intrinsics.stringPlus, which are either in java.lang or already imported by the file.

A test for parseAmount should pin several cases. "12,500" gives 12500.0 and "12,500.75" gives 12500.75. "-500" gives -500.0. "", ",", "-", "1.2.3", "1e5", "NaN" and "Infinity" all throw NumberFormatException. At the listener level, the decimal example above should navigate to the result screen with precentage 12 and outstandingAmount 10000. The whole-number example should produce the same bundle as before.

@@ -59,17 +59,9 @@
             }
             CharSequence amountAmountFieldText = binding3.outstandingLoanField.amountAmountField.getText();
             Intrinsics.checkNotNullExpressionValue(amountAmountFieldText, "binding.outstandingLoanF…ld.amountAmountField.text");
-            StringBuilder strBuilder = new StringBuilder();
-            // Commas used as thousands separators are dropped before parsing, so 12,500 becomes
-            // 12500; an empty field or any other non-digit makes Long.parseLong throw
-            // NumberFormatException.
-            for (int i2 = 0; i2 < amountAmountFieldText.length(); i2++) {
-                char c = amountAmountFieldText.charAt(i2);
-                if (c != ',') {
-                    strBuilder.append(c);
-                }
-            }
-            long outstandingLoanAmountLong = Long.parseLong(strBuilder.toString());
+            // Commas are dropped and an optional decimal part is kept; see parseAmount for what
+            // is rejected with NumberFormatException.
+            double outstandingLoanAmount = parseAmount(amountAmountFieldText);
             AmountInputBaseBinding binding4 = confirmationPageFragment.binding;
             if (binding4 == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -77,14 +69,7 @@
             }
             CharSequence amountTotalFieldText = binding4.repayAmountField.amountField.getText();
             Intrinsics.checkNotNullExpressionValue(amountTotalFieldText, "binding.repayAmountField.amountField.text");
-            StringBuilder totalBuilder = new StringBuilder();
-            for (int i3 = 0; i3 < amountTotalFieldText.length(); i3++) {
-                char c2 = amountTotalFieldText.charAt(i3);
-                if (c2 != ',') {
-                    totalBuilder.append(c2);
-                }
-            }
-            long totalRepaymentAmountLong = Long.parseLong(totalBuilder.toString());
+            double totalRepaymentAmount = parseAmount(amountTotalFieldText);
             if (!(parse == null || parse2 == null)) {
                 // toDays truncates toward zero, so a gap under 24 hours counts as 0 and a to-date
                 // before the from-date gives a negative count.
@@ -98,11 +83,11 @@
                 System.out.println((Object) parse);
                 System.out.println((Object) parse2);
                 System.out.println((Object) Intrinsics.stringPlus("Days: ", Long.valueOf(diffInDays)));
-                System.out.println((Object) Intrinsics.stringPlus("OS: ", Long.valueOf(outstandingLoanAmountLong)));
-                System.out.println((Object) Intrinsics.stringPlus("T: ", Long.valueOf(totalRepaymentAmountLong)));
+                System.out.println((Object) Intrinsics.stringPlus("OS: ", Double.valueOf(outstandingLoanAmount)));
+                System.out.println((Object) Intrinsics.stringPlus("T: ", Double.valueOf(totalRepaymentAmount)));
                 // Cumulative interest is the surplus repaid as a fraction of the outstanding
                 // amount: 1000 outstanding and 1010 repaid give 0.01.
-                double cumulativeInterest = (totalRepaymentAmountLong - (double) outstandingLoanAmountLong) / ((double) outstandingLoanAmountLong);
+                double cumulativeInterest = (totalRepaymentAmount - outstandingLoanAmount) / outstandingLoanAmount;
                 System.out.println(Double.valueOf(cumulativeInterest));
                 System.out.println(Double.valueOf(365.0d / ((double) diffInDays)));
                 System.out.println(Long.valueOf(diffInDays));
@@ -122,9 +107,10 @@
                     if (navController != null) {
                         Bundle bundle = new Bundle();
                         // Casting to long drops the decimals, so 12.17 is sent as 12, alongside
-                        // the outstanding amount and paymentType 0.
+                        // the outstanding amount, likewise cut to whole units (10000.5 is sent as
+                        // 10000), and paymentType 0.
                         bundle.putLong("precentage", (long) percentage);
-                        bundle.putLong("outstandingAmount", outstandingLoanAmountLong);
+                        bundle.putLong("outstandingAmount", (long) outstandingLoanAmount);
                         bundle.putInt("paymentType", 0);
                         navController.navigate(R.id.action_confirmationPageFragment_to_resultFragment, bundle, null);
                         return;
@@ -136,7 +122,7 @@
                 if (navController2 != null) {
                     Bundle bundle2 = new Bundle();
                     bundle2.putLong("precentage", (long) percentage);
-                    bundle2.putLong("outstandingAmount", outstandingLoanAmountLong);
+                    bundle2.putLong("outstandingAmount", (long) outstandingLoanAmount);
                     bundle2.putInt("paymentType", 0);
                     navController2.navigate(R.id.action_confirmationPageFragment_to_ErrorResultFragment, bundle2, null);
                     return;
@@ -153,4 +139,32 @@
     public ConfirmClickListener(ConfirmationPageFragment fragment2) {
         this.fragment = fragment2;
     }
+
+    // Drops commas used as thousands separators and reads the rest as an amount with an optional
+    // decimal part, so 12,500 gives 12500.0 and 12,500.75 gives 12500.75. A leading sign is still
+    // accepted; an empty field, a second decimal point, an exponent or any other character throws
+    // NumberFormatException, which the catch in onClick absorbs.
+    private static double parseAmount(CharSequence text) {
+        StringBuilder builder = new StringBuilder();
+        boolean seenDigit = false;
+        boolean seenPoint = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == ',') {
+                continue;
+            }
+            if (c >= '0' && c <= '9') {
+                seenDigit = true;
+            } else if (c == '.' && !seenPoint) {
+                seenPoint = true;
+            } else if (!((c == '-' || c == '+') && builder.length() == 0)) {
+                throw new NumberFormatException(Intrinsics.stringPlus("Invalid amount: ", text.toString()));
+            }
+            builder.append(c);
+        }
+        if (!seenDigit) {
+            throw new NumberFormatException(Intrinsics.stringPlus("Invalid amount: ", text.toString()));
+        }
+        return Double.parseDouble(builder.toString());
+    }
 }
